The tab manager repeats itself wherever it touches a tab's views. The chain that finds a tab's icon view is written out again and again, tab creation has two copies of the same show-or-hide logic, and the title and icon arrays are requested anew for every tab during setup. Any layout or loading change therefore has to be made in several spots.

Each of these rules should exist once, with tabs looking and behaving as they do now. Setup should request each array once, and swapping a tab's icon should rely only on what the base class declares.

The awkwardness here is repetition around two small ideas: finding a tab's views, and putting a resource into one of them. Both updateTabIconTint and updateTabIcon spell out the walk from mTabHost through tabWidget and getChildTabViewAt to findViewById with R.id.ivTabIcon. The click listener setup repeats the first half of that walk, and createTabView looks up the same icon id twice more on a freshly inflated view. If the id or the view type changes, four lookups of the icon have to follow.

createTabView has a second kind of duplication. It asks the same question of the title and of the icon: is there a resource, and if not, set the visibility to GONE. Each branch performs its own findViewById, so one method holds four lookups for two views. The only real difference between the halves is what happens to a non-null id, which is setText for the title and setIcon with a loaded drawable for the icon. That is a natural shape for one generic helper that takes the id and a small binding block.

The drawable loading is also written twice, once in createTabView and once in updateTabIcon, both times as ContextCompat.getDrawable with mContext handed to setIcon. I give it a single private function on SimpleMenuItem. It keeps calling ContextCompat with the same context, so the drawable that reaches the view is obtained in the same way.

The casts deserve a closer look, because they are not all equal. The tint needs tintColor, which is read through HomeTabConfig, and TabClickListener is handed this manager as a HomeTabConfig, so those two casts are genuine. In updateTabIcon the cast serves only to read selectedIcons and normalIcons, and both are properties of this very class. They are not open, so HomeTabConfig, which extends BaseTabManager, cannot replace them, and reading them directly gives the same arrays.

So I keep one private property for the casts that matter and drop the one that does not. This has a small visible consequence: a subclass other than HomeTabConfig that supplies its icon arrays can now call updateTabIcon, where today it gets a ClassCastException. Nothing that works today stops working. The tint still fails with that exception for such a subclass when selected is true, and still needs no cast when selected is false, because the property is read only inside the selected branch.

In setupTabs, getTitleIds() and normalIcons are evaluated inside the loop. normalIcons is a getter over getIconIds(), so every tab asks the subclass for both arrays again. With three tab classes that is three calls to each method; with the arrays held in locals before the loop it is one each. The indexing stays put, so a title array that is too short still throws at the same index. With no tab classes at all, the two methods are now called once where they were not called before, which should be harmless for methods that probably just return arrays of resource ids.

Take createTabView(null, 7), with 7 standing for some drawable id. Today the text view is looked up in the else branch and set to GONE, and the icon view receives the drawable for 7. Under the new form the helper sees a null id for the title and sets GONE, then sees 7 for the icon and runs the block that loads and sets the drawable. The returned view is in the same state. With both arguments non-null neither view's visibility is touched, in the present form or the new one.

For updateTabIcon, suppose the normal icons are 20 and 21 and the selected ones are 10 and 11. A call with index 1 and selected true loads 11 today, and with selected false it loads 21. Choosing the array first and indexing it afterwards gives the same two ids. If the chosen array is null, the non-null assertion still throws a NullPointerException. Because the view lookup is the receiver of the call, it still runs before that assertion, so a missing tab view is still the failure that surfaces first. I state the requirement for the array in a doc comment, since the signature does not reveal it.

I considered folding the tint and the icon swap into one method with a mode, as both take an index and a selected flag. They do different work, though: one mutates the existing compound drawable and the other replaces the icon. They are also public, so code elsewhere probably calls them by name. Sharing only the lookup removes the repetition without blurring that difference or altering a signature.

Caching the icon views in a list at setup is another possibility, but it creates state that can drift from the tab widget. Looking the views up on demand, through one function for the indicator and another for the icon inside it, keeps the widget as the only source. Splitting the lookup in two also matters for createTabView, where the view is not attached to the host yet and only the second step applies.

Details of null handling guide how I write the helpers. I leave the return types of the two lookup functions inferred, so the platform types from the Android calls pass through as they do now, instead of declaring a guarantee those calls do not make. The click listener loop also keeps its listener cast inside the loop body, so a host without tabs still performs no cast at all.

A test should pin down createTabView for the four combinations of null and non-null arguments, checking visibility on both views. It should check that updateTabIcon picks the array matching the flag, and that a null array for the requested state still throws. A counting subclass could confirm that setup requests titles and icons once each. Finally, for the tint, selecting a tab should apply a colour list and deselecting it should pass null, since that path now computes the drawable and the tint separately.

@@ -52,14 +52,22 @@
 
     val selectedIcons get() = getSelectedIconIds()
 
+    /**
+     * This manager as the HomeTabConfig that the click listener and the tint colour need. Reading
+     * it throws a ClassCastException when the manager is any other subclass.
+     */
+    private val homeTabConfig get() = this as HomeTabConfig
+
     /** Adds one tab per class, tagged by its index, and marks the current tab selected. */
     fun setupTabs() {
         mTabHost.setup(mContext, mFragmentManager, R.id.tab_content)
         // Titles and icons are read at the class index, so getTitleIds, and getIconIds when it is
         // not null, must have at least as many entries as getTabClasses. Otherwise the array get
         // throws.
+        val titles = getTitleIds()
+        val icons = normalIcons
         getTabClasses().forEachIndexed { i, tabClass ->
-            val indicator = createTabView(getTitleIds()[i], normalIcons?.get(i))
+            val indicator = createTabView(titles[i], icons?.get(i))
             mTabHost.addTab(mTabHost.newTabSpec(i.toString()).setIndicator(indicator), tabClass, null)
         }
         // The listener is called by hand because the host may not have it attached yet, and this
@@ -80,8 +88,8 @@
      */
     fun setOnTabClickListener(listener: TabManagerListener) {
         for (i in 0 until mTabHost.tabWidget.tabCount) {
-            mTabHost.tabWidget.getChildTabViewAt(i).setOnClickListener(
-                TabClickListener(listener as HomeTabListener, i, this as HomeTabConfig)
+            tabViewAt(i).setOnClickListener(
+                TabClickListener(listener as HomeTabListener, i, homeTabConfig)
             )
         }
     }
@@ -90,23 +98,18 @@
         // Only the first compound drawable is tinted. mutate keeps the tint from reaching other
         // users of the same drawable, and passing a null list removes the tint when the tab is
         // deselected.
-        DrawableCompat.setTintList(
-            mTabHost.tabWidget.getChildTabViewAt(i)
-                .findViewById<SimpleMenuItem>(R.id.ivTabIcon).compoundDrawables[0].mutate(),
-            if (selected) ColorStateList.valueOf((this as HomeTabConfig).tintColor) else null
-        )
+        val drawable = iconIn(tabViewAt(i)).compoundDrawables[0].mutate()
+        val tint = if (selected) ColorStateList.valueOf(homeTabConfig.tintColor) else null
+        DrawableCompat.setTintList(drawable, tint)
     }
 
+    /**
+     * Shows the selected or the normal icon of tab [i]. The subclass must supply the icon array
+     * for the requested state, because a null array makes this throw.
+     */
     fun updateTabIcon(i: Int, selected: Boolean) {
-        val view = mTabHost.tabWidget.getChildTabViewAt(i)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-        val config = this as HomeTabConfig
-        view.setIcon(
-            ContextCompat.getDrawable(
-                mContext,
-                if (selected) config.selectedIcons!![i] else config.normalIcons!![i]
-            )
-        )
+        val icons = if (selected) selectedIcons else normalIcons
+        iconIn(tabViewAt(i)).showTabIcon(icons!![i])
     }
 
     /**
@@ -114,18 +117,29 @@
      */
     fun createTabView(@StringRes text: Int?, @DrawableRes resId: Int?): View {
         val tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_tab_item, null)
-        if (text != null) {
-            tabView.findViewById<TextView>(R.id.tvTabText).setText(text)
-        } else {
-            tabView.findViewById<TextView>(R.id.tvTabText).visibility = View.GONE
-        }
-        if (resId != null) {
-            tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
-                .setIcon(ContextCompat.getDrawable(mContext, resId))
-        } else {
-            tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon).visibility = View.GONE
-        }
+        tabView.findViewById<TextView>(R.id.tvTabText).bindOrHide(text) { setText(it) }
+        iconIn(tabView).bindOrHide(resId) { showTabIcon(it) }
         return tabView
     }
 
+    /** The indicator view of tab [i], which exists once setupTabs has run. */
+    private fun tabViewAt(i: Int) = mTabHost.tabWidget.getChildTabViewAt(i)
+
+    /** The icon view inside [tabView], which need not be attached to the host yet. */
+    private fun iconIn(tabView: View) = tabView.findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+
+    /** Loads the drawable [resId] with the manager's context and sets it as the icon. */
+    private fun SimpleMenuItem.showTabIcon(@DrawableRes resId: Int) {
+        setIcon(ContextCompat.getDrawable(mContext, resId))
+    }
+
+    /** Passes [resId] to [bind], or hides the view when there is no resource to show. */
+    private inline fun <V : View> V.bindOrHide(resId: Int?, bind: V.(Int) -> Unit) {
+        if (resId != null) {
+            bind(resId)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
 }
